A webhook POST hands the parsed issue to each registered Jira event handler in turn, but the first handler that throws ends the whole run. Every handler after it never sees the event, so one faulty handler silently disables the rest. The caller gets whatever generic server error the framework produces, with nothing about which handler went wrong.

Every registered handler should receive every accepted event, whatever an earlier one did. When any of them fail, the response should still be an error, but one that names the failing handlers, and no failure's stack trace should be lost.

Today htmlPost checks the signature, parses the body with Gson, prints the event name and projects, and calls handleEvents. That static method walks jiraEventHandlerList and calls handle on each entry with nothing around the call. Its own doc comment states the consequence: if a handler throws, later handlers are skipped and the exception propagates out of htmlPost. The list is public, static and shared, and it is built to grow beyond the single AddProjectDetailsHandler it starts with. As soon as it holds more than one handler, the handlers become coupled by position: a bug in the first one stops the second from ever running, even though the two have nothing to do with each other.

The caller of the endpoint also learns little. The exception leaves htmlPost with no handling, so the framework turns it into its default server error, probably a bare 500, and the path id that identifies the webhook shows up nowhere next to the failure. Jira may redeliver, but the operator cannot tell from the response which handler is at fault.

I want handleEvents to give every handler the event in list order no matter what the earlier ones did. It should collect the failures while it runs, and only after the last handler returns should it raise a single exception that describes all of them. I add a small nested exception type, HandlerFailureException, that carries the list of failed handler names. Its cause is the first failure and the remaining failures are attached as suppressed exceptions, so every stack trace is kept. htmlPost catches that type, prints the id with the failed names, and rethrows a ResponseStatusException with INTERNAL_SERVER_ERROR and the exception's message, chaining the original. Because that status is the one the framework most likely produces today, the status does not change. Only the message and the range of handlers that run do.

One alternative is to catch and log inside the loop and then return "end" as if nothing happened. That would hide real failures from Jira and from anyone watching the responses, so I reject it. Another is to make each handler responsible for its own errors. That pushes the same try/catch into every implementation of JiraEventHandler elsewhere in the program, and the dispatch loop is the one place that knows about all of them. Changing handleEvents to return a list of failures would also work, but other code may call the public static method and rely on an exception to learn that something broke. Throwing after the loop keeps that contract and widens only what ran before the throw.

I catch RuntimeException, not Throwable. An Error such as running out of memory should still stop everything at once, as it does now. Since handle is called today with no try and no throws clause on handleEvents, it probably declares no checked exceptions, so RuntimeException covers what a handler can reasonably throw. For the names I use the handler's simple class name. For anonymous classes the simple name is empty, so I fall back to the full class name there to keep the list readable.

Take one example: the list holds AddProjectDetailsHandler followed by a second handler H. If the first throws an IllegalStateException, the present code never calls H, and the request ends with the framework's default 500 carrying no handler detail. With the new code H still runs. Afterwards a HandlerFailureException with the message "handlers failed: [AddProjectDetailsHandler]" and the IllegalStateException as its cause reaches htmlPost, which prints it with the id and answers 500 with that message. If H throws as well, the names become [AddProjectDetailsHandler, H], the first exception is the cause and H's is suppressed.

When no handler throws, nothing changes. The loop runs to the end, no exception is built, and htmlPost returns "end" exactly as before. The signature check and the parsing stay ahead of dispatch, so a bad signature still gets the 403 before any handler runs.

The comments have to follow the behaviour. The handleEvents doc comment currently promises that later handlers are skipped, which will no longer be true, so it has to describe the run-everything-then-throw contract. The javadoc on jiraEventHandlerList and the class header comment should also say that a failing handler does not stop the rest and that the request is answered with a 500 naming the failures.

Tests should register two stub handlers, the first throwing, and check that the second is still invoked. They should check that the thrown HandlerFailureException lists only the first handler's name, has the original exception as its cause, and has no suppressed exceptions. With both stubs throwing, it should list both names in list order and carry the second exception as suppressed. A case with no failures should confirm that handleEvents returns normally and htmlPost still answers "end". Because the list is static, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Receives webhooks on POST /jira/{id} and refuses with 403 any body whose X-Hub-Signature does
  * not verify against the configured secret. An accepted body is parsed with Gson into a
  * JiraWebhookIssue, its event name and projects are logged, and it goes to each handler in the
- * static jiraEventHandlerList, which starts with one AddProjectDetailsHandler. GET /jira prints
- * its query parameters and returns them as the map's toString.
+ * static jiraEventHandlerList, which starts with one AddProjectDetailsHandler. A handler that
+ * throws does not stop the handlers after it; once all have run, the request is answered with 500
+ * naming every handler that failed. GET /jira prints its query parameters and returns them as the
+ * map's toString.
  */
 package belnoRex;
 
@@ -35,7 +37,8 @@
 public class JiraController {
     public static Map<String, String> reports = new HashMap<>();
     /**
-     * Shared by all instances; handleEvents walks it in insertion order.
+     * Shared by all instances; handleEvents walks it in insertion order and gives every handler
+     * the event even when an earlier one throws.
      */
     public static List<JiraEventHandler> jiraEventHandlerList = new ArrayList<>(Arrays.asList(new AddProjectDetailsHandler()));
     Gson gson = new Gson();
@@ -63,17 +66,52 @@
         JiraWebhookIssue jiraWebhookIssue = gson.fromJson(requestBody, JiraWebhookIssue.class);
         System.out.println("EVENT: " + jiraWebhookIssue.getWebhookEvent());
         System.out.println("PROJECTS: " + jiraWebhookIssue.getIssue().getFields().getProjects());
-        handleEvents(jiraWebhookIssue);
+        try {
+            handleEvents(jiraWebhookIssue);
+        } catch (HandlerFailureException e) {
+            System.out.println("HANDLER FAILURES FOR " + id + ": " + e.getFailedHandlers());
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+        }
         return "end";
     }
 
     /**
-     * If a handler throws, later handlers are skipped and the exception propagates out of
-     * htmlPost.
+     * Every handler receives the event, in list order, even if an earlier one throws. Failures are
+     * collected and, once the last handler has run, reported together as a HandlerFailureException
+     * whose cause is the first failure and whose suppressed exceptions are the rest. Errors are not
+     * caught and still stop the loop at once.
      */
     public static void handleEvents(JiraWebhookIssue jiraWebhook) {
+        List<String> failedHandlers = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (JiraEventHandler jiraEventHandler : jiraEventHandlerList) {
-            jiraEventHandler.handle(jiraWebhook);
+            try {
+                jiraEventHandler.handle(jiraWebhook);
+            } catch (RuntimeException e) {
+                String name = jiraEventHandler.getClass().getSimpleName();
+                if (name.isEmpty()) name = jiraEventHandler.getClass().getName();
+                failedHandlers.add(name);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            HandlerFailureException failure = new HandlerFailureException(failedHandlers, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) failure.addSuppressed(failures.get(i));
+            throw failure;
+        }
+    }
+
+    /** Thrown by handleEvents after all handlers have run when at least one of them threw. */
+    public static class HandlerFailureException extends RuntimeException {
+        private final List<String> failedHandlers;
+
+        public HandlerFailureException(List<String> failedHandlers, RuntimeException cause) {
+            super("handlers failed: " + failedHandlers, cause);
+            this.failedHandlers = failedHandlers;
+        }
+
+        public List<String> getFailedHandlers() {
+            return failedHandlers;
         }
     }
 
